PlayerSupplier accepts any number as its kind. Only a few kinds have a meaning of their own, yet every unrecognised number, negative ones included, silently yields a program adapter. A mistyped kind therefore shows up as a wrong adapter or as a failed cast, and nothing points back to the number that caused it. A kind that does not exist should be refused as soon as the supplier is created, with an IllegalArgumentException that names the bad value and says which kinds exist. Kinds 0 to 3 must go on giving what they give today.

The kind is a bare int, and the class comment says that 0 and 1 build guide adapters, 2 handles back navigation and any other value builds a program adapter. The code matches that: the constructor stores whatever it is handed, and the program adapter is returned from the default label. So the one product that has no number of its own doubles as the answer to every mistake. Nothing in the class can tell a deliberate request for a program adapter from a typo.

The cost appears at the caller. PlayerActivity creates suppliers with kinds 0, 1 and 3 inside lazy blocks and casts the result, to GuideAdapter for the first two and to ProgramAdapter for the third. If one of the guide numbers were mistyped as 7, invoke would happily return a ProgramAdapter and the cast would fail with a ClassCastException about two adapter types. That message says nothing about the kind, so whoever reads it has to work back to the number. Where a result is not cast at all, the mistake could go unnoticed for longer.

I want the constructor to do the refusing. Simply throwing from the default label would be the smaller step, but a supplier is not always run where it is made: the program adapter branch itself creates a new PlayerSupplier of kind 2 and hands it over as the back action, which presumably runs only when the user goes back. A wrong number there would stay hidden until that moment, and the stack trace would show the key handling and not the code that chose the number. With the check in the constructor, the trace points at the line that passed it.

With the check in place, the program adapter needs its own label, and 3 is the natural one because that is what the activity already passes for it. The default label then has no legitimate use, but the method still has to end in a return or a throw on every path. I let it throw an IllegalStateException that names the kind. It can only be reached if somebody later widens the constructor check and forgets the matching case, and then it speaks up instead of falling back to some adapter, which is the very habit I am removing.

An enum, or separate classes per product, would make a wrong kind impossible to write. But the constructor takes an int and kind is a public field, so either would force changes on callers, and the gain over a clear refusal is small. I keep the signature and the field as they are. The text that explains the known kinds goes into one private constant, so the exception for a wrong argument does not bury the list in the check itself.

Taking values through it: new PlayerSupplier(activity, 7).invoke() gives a ProgramAdapter under the present lines, and so does -1. Under the new ones both fail in the constructor, the first with "Unknown PlayerSupplier kind 7; known kinds are 0 and 1 (guide adapter), 2 (back step), 3 (program adapter)". Kind 3 passes the check and reaches the same ProgramAdapter construction with the same arguments, including the back action of kind 2, which passes as well. The bounds are inclusive at both ends, so 0 and 3 are accepted while -1 and 4 are not.

The one visible difference is for a caller that relies on some other number to get a program adapter, which the class comment allows today. The activity's own calls use 3 for that, so I expect no such caller, but a search for constructor calls with other numbers should still confirm it. Both comments that promise an adapter for any other value become false and have to be reworded along with the code.

A test should pin down that -1 and 4 throw IllegalArgumentException from the constructor, before invoke is called, and that the message contains the offending number. It should also construct kinds 0 to 3 without an exception. Those checks need no real activity, because the constructor only stores the reference. That kind 3 still produces a ProgramAdapter is worth asserting too, though that probably needs an environment in which the adapters can be built.

@@ -1,10 +1,11 @@
 /*
  * Produces, per kind, either an adapter for PlayerActivity's lists or the result of a back step
  * run on the activity. Kinds 0 and 1 build GuideAdapters wired with ChannelListCallback instances
- * of different kinds, kind 2 runs the back step and returns Unit, and every other kind builds a
- * ProgramAdapter whose back callback is a new supplier of kind 2. The back step reads and writes
- * activity state shared with other code: daysLoaded, selectedPosition, selectedChannel, the day
- * buttons and the visibility of several panels.
+ * of different kinds, kind 2 runs the back step and returns Unit, and kind 3 builds a
+ * ProgramAdapter whose back callback is a new supplier of kind 2. The constructor refuses every
+ * other kind with an IllegalArgumentException, so a wrong number never yields an adapter. The back
+ * step reads and writes activity state shared with other code: daysLoaded, selectedPosition,
+ * selectedChannel, the day buttons and the visibility of several panels.
  */
 package app.ui;
 
@@ -22,14 +23,30 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * kind 0 and 1 build guide adapters and 2 handles back navigation. Any other value builds a
- * program adapter whose back action is case 2.
+ * kind 0 and 1 build guide adapters, 2 handles back navigation and 3 builds a program adapter
+ * whose back action is case 2. No other value is accepted.
  */
 public final class PlayerSupplier implements Function0 {
     public final int kind;
     public final PlayerActivity activity;
 
+    // Quoted when a kind is refused, so that the message says what each number stands for.
+    private static final String KNOWN_KINDS =
+            "0 and 1 (guide adapter), 2 (back step), 3 (program adapter)";
+
+    /**
+     * Creates a supplier of the given kind, 0 to 3, that works on the given activity.
+     *
+     * @throws IllegalArgumentException if there is no such kind; the message names the value and
+     *                                  the kinds that exist
+     */
     public PlayerSupplier(PlayerActivity playerActivity, int kind) {
+        // Checked here and not left to invoke(), because a supplier can be handed on and run much
+        // later, far from the code that chose the number.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayerSupplier kind " + kind + "; known kinds are " + KNOWN_KINDS);
+        }
         this.kind = kind;
         this.activity = playerActivity;
     }
@@ -119,10 +136,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 3:
                 // The back action is a fresh kind 2 supplier, so going back from the program list
                 // runs the same back step as above.
                 return new ProgramAdapter(new ProgramCallback(2, playerActivity), new PlayerSupplier(playerActivity, 2), true, 1);
+            default:
+                // The constructor lets only 0 to 3 through, so this is reached only if a kind is
+                // allowed there without getting a case here.
+                throw new IllegalStateException(
+                        "PlayerSupplier kind " + this.kind + " is accepted but has no case in invoke()");
         }
     }
 }
